When a business detail lookup is asked for with no usable id, no usable code and not for the caller's own business, the request still goes out without a key. Callers should be able to opt in to being told instead, with nothing sent. Existing calls must behave as before.

The function picks one key for the lookup: `mn` when `getMyBusiness` is true, else `bi`, else `idc`, and blank strings count as missing. If none applies, `params` stays empty and the code goes straight on to `url` and the online check. The comment says outright that the request is still sent. A screen opened without an identifier therefore asks the server a question that names no business, and it has to repeat the same blank checks itself if it wants to avoid that.

I want the decision to stay where the key is chosen, so the caller supplies a nullable `noIdentifier` callback. I don't want to route this case through `failure`, because that callback takes a `JResponse<JResBusinessDetail>`, and I would have to make up a response that never came from the server. Refusing every keyless request is also wrong, since some caller may rely on what the server answers to an empty map.

The signature needs care. A defaulted parameter after `failure` would break any call that passes `failure` as a trailing lambda, and one placed before `success` would break positional calls. I therefore keep the five-parameter function, which passes null for `noIdentifier`, and add a six-parameter overload that holds the body. The differing argument count keeps the two calls apart. The comment on the empty map also has to describe both outcomes.

With false, " " and null, `params` is `{}` today and the request proceeds. With a callback supplied, the same input calls `noIdentifier` once and returns; with null it proceeds as now. With false, " " and "X9", `params` is `{idc=X9}` either way, so the callback stays silent. The check comes before `NetworkStatus.isOnline`, so an opted-in caller without an identifier gets its callback even offline, and `EventBusPoster.showNoNetwork()` is not called. Tests should pin down that order, the null case, and that neither `success` nor `failure` runs when `noIdentifier` does.

@@ -28,10 +28,23 @@
     success: (JResponse<JResBusinessDetail>) -> Unit,
     failure: (JResponse<JResBusinessDetail>) -> Unit
 ) {
+    businessDetail(businessId, businessIdCode, getMyBusiness, null, success, failure)
+}
+
+//Business -> Detail, with noIdentifier called in place of a request that would carry no key
+fun ApiContext.businessDetail(
+    businessId: String?,
+    businessIdCode: String?,
+    getMyBusiness: Boolean?,
+    noIdentifier: (() -> Unit)?,
+    success: (JResponse<JResBusinessDetail>) -> Unit,
+    failure: (JResponse<JResBusinessDetail>) -> Unit
+) {
     val params = HashMap<String, String>()
     // Only one key is sent, by precedence: mn when getMyBusiness is true, else bi, else idc, with
     // blank strings counting as missing. Example: false, " " and "X9" give {idc=X9}. With none
-    // set, the map stays empty and the request is still sent.
+    // set, the map stays empty: noIdentifier is called and nothing is sent, or, if noIdentifier
+    // is null, the request is still sent.
     if (getMyBusiness == true) {
         params.put("mn", "true")
     } else if (!businessId.isNullOrBlank()) {
@@ -39,6 +52,10 @@
         params.put("bi", businessId)
     } else if (!businessIdCode.isNullOrBlank()) {
         params.put("idc", businessIdCode)
+    }
+    if (params.isEmpty() && noIdentifier != null) {
+        noIdentifier()
+        return
     }
     val url = ApiEndpoints.businessGetUrl
 
